Some loan records cannot be turned into a usable loan. When the JSON leaves out the customer's own product name or the list of allowed features, null ends up where the app expects a real value. A blank customer name is passed on as it is, so the loan has no readable name.

A loan should always come out with a readable name: the customer's own if it has text, otherwise the product name, otherwise the contract reference. A missing feature list should mean that no features are allowed. Names and lists that the server does send must arrive unchanged.

The cause is a mismatch between Gson and Kotlin types. `customerProductName` is declared as `String` and `allowedProductFeatures` as `List<String>`, which reads like a promise that both are always present. Gson does not know about that promise. The class has no constructor without arguments, so Gson creates the object without running the Kotlin constructor and sets the fields by reflection. An absent key simply leaves its field null, whatever the declared type says.

`toLoan` then hands those fields to `Loan` with no check, as its own comment states. If the matching `Loan` parameters are non-null, which they probably are, the null check that Kotlin generates throws a `NullPointerException` there and the whole loan is lost. If they are nullable, the null travels on to code that has no reason to expect it. Either outcome is bad for a record that otherwise carries everything needed.

The name has a second problem that does not involve null. A customer can rename a loan, since the program has an endpoint for updating the loan name, so `customerProductName` probably holds that personal label. A blank value such as `""` passes through `toLoan` today and gives a loan without a readable name, even though the same record may contain a perfectly good `productName`. Absent and blank mean the same thing to the user, so I want to treat them alike.

For the replacement I use only what the record already contains. `productName` is the natural second choice, but it is declared nullable, so it cannot be the last one. `contractReference` is declared non-null and identifies the contract, so it closes the chain. `productType` is also available, but it is nullable too and looks more like a category code than a label, so I leave it out. A fixed text such as "Loan" would need translation and would not tell two loans apart.

Take a record with no `customerProductName`, a `productName` of "Home Loan" and a `contractReference` of "REF-1". At present `toLoan` passes null as the customer name; afterwards it passes "Home Loan". If `productName` is also absent or is `"  "`, the result becomes "REF-1". A record whose customer name is "Our house" gives "Our house" both before and after. I do not trim a name that has text, so " Our house " keeps its spaces, because the mapping should not rewrite what the customer typed.

For the features, an absent list becomes an empty one. That is the cautious reading: the app offers no feature that the server did not name. The other lists next to it, such as `alerts`, are declared nullable and are handed on as null, so I leave their meaning alone. A list that is sent, including an empty one, reaches `Loan` exactly as it does now.

Both properties have to become nullable in the declaration. Without that, the compiler regards a null check on them as pointless and the types keep hiding the case. The JSON keys do not change, and Gson sees the same field types at runtime, so parsing is unaffected. The endpoints that fetch a loan and update its name use this class only as the response type of a call and a callback, so they compile as before. I considered default values in the constructor, but Gson would skip them here because it never runs that constructor, and they would not deal with a blank name anyway.

The remaining required values passed to `Loan`, such as `id`, `status` and `contractAmount`, can be absent in the same way. I leave them as they are, because no other field in the record can stand in for them and an invented amount or status would be worse than a failure. One consequence needs checking: a rename screen that fills its input from the customer name will now show the product name when the customer has not chosen one. That seems a reasonable starting value, and `productName` is still passed to `Loan` separately and unchanged.

Tests should parse real JSON with Gson and then call `toLoan`, because building the object directly in Kotlin would not prove that absent keys are handled. The name cases are: present, absent, explicit null, blank, and blank together with a blank `productName`, with the last expecting the contract reference. The feature cases are absent, empty and filled, and the filled one should keep its order. The comments that describe every value as passed through unchanged also need correcting, since that no longer holds for these two.

@@ -1,8 +1,12 @@
 /*
  * Maps one loan record from a JSON response, parsed by Gson, into the app's Loan entity. Gson
  * fills the private constructor properties by matching each JSON key named in @SerializedName.
- * toLoan then builds a Loan from part of those values and passes each one through unchanged, so a
- * nullable key that is absent from the JSON reaches Loan as null.
+ * toLoan then builds a Loan from part of those values. It replaces customerProductName and
+ * allowedProductFeatures when the record lacks them. Every other value is passed through unchanged,
+ * so any other nullable key that is absent from the JSON reaches Loan as null.
+ *
+ * Gson sets the properties without running the constructor, so Kotlin's null safety is not
+ * enforced: an absent key leaves null even in a property whose type is not nullable.
  */
 package com.lornedor.banking.core.banking.loans.api.networkentities
 
@@ -13,6 +17,9 @@
  * Holds one loan as it arrives over the network. Nested values such as amounts, payers, alerts,
  * borrowers and the interest rate keep their own network types. Every property is private, so
  * other Kotlin code reads these values through toLoan rather than through property access.
+ *
+ * customerProductName and allowedProductFeatures are nullable because a record may lack them.
+ * toLoan supplies a value for both, so code that uses Loan does not have to handle their absence.
  */
 data class LoansResponseData(
     @SerializedName("id") private val id: String,
@@ -20,7 +27,7 @@
     @SerializedName("productId") private val productId: String?,
     @SerializedName("productName") private val productName: String?,
     @SerializedName("productType") private val productType: String?,
-    @SerializedName("customerProductName") private val customerProductName: String,
+    @SerializedName("customerProductName") private val customerProductName: String?,
     @SerializedName("contractReference") private val contractReference: String,
     @SerializedName("masterLoanReference") private val masterLoanReference: String?,
     @SerializedName("loanPurpose") private val loanPurpose: String?,
@@ -35,7 +42,7 @@
     @SerializedName("relationType") private val relationType: String,
     @SerializedName("startDate") private val startDate: String?,
     @SerializedName("endDate") private val endDate: String?,
-    @SerializedName("allowedProductFeatures") private val allowedProductFeatures: List<String>,
+    @SerializedName("allowedProductFeatures") private val allowedProductFeatures: List<String>?,
     @SerializedName("nextRepaymentAmount") private val nextRepaymentAmount: LoanAmount?,
     @SerializedName("nextRepaymentDate") private val nextRepaymentDate: String?,
     @SerializedName("alerts") private val alerts: List<Alert>?,
@@ -56,18 +63,19 @@
     // either constructor. Only part of the parsed fields is passed; fields such as productType or
     // annualEffectiveRate stay on this object.
     fun toLoan(): Loan {
-        // No value is checked or converted on the way. Dates stay the raw strings received, and
-        // amounts stay LoanAmount objects.
+        // Only the customer product name and the allowed features are checked, and replaced when
+        // they are missing. Nothing is converted: dates stay the raw strings received, and amounts
+        // stay LoanAmount objects.
         return Loan(
             id = id,
-            customerProductName = customerProductName,
+            customerProductName = resolveCustomerProductName(),
             contractReference = contractReference,
             status = status,
             currency = currency,
             contractAmount = contractAmount,
             outstandingAmount = outstandingAmount,
             relationType = relationType,
-            allowedProductFeatures = allowedProductFeatures,
+            allowedProductFeatures = resolveAllowedProductFeatures(),
             nextRepaymentAmount = nextRepaymentAmount,
             nextRepaymentDate = nextRepaymentDate,
             alerts = alerts,
@@ -81,4 +89,23 @@
             productName = productName,
         )
     }
+
+    // Picks a readable name for the loan. The customer's own name comes first, then the product
+    // name, and the contract reference is the last resort. A blank name counts as missing, but a
+    // name that has text is returned exactly as received, without trimming.
+    private fun resolveCustomerProductName(): String {
+        if (!customerProductName.isNullOrBlank()) {
+            return customerProductName
+        }
+        if (!productName.isNullOrBlank()) {
+            return productName
+        }
+        return contractReference
+    }
+
+    // Reads an absent list as "no features allowed", so the app never offers a feature that the
+    // server did not name.
+    private fun resolveAllowedProductFeatures(): List<String> {
+        return allowedProductFeatures.orEmpty()
+    }
 }
